The row binding in the verify-id list adapter casts the holder to its own ViewHolder on every line and looks up the same list entry three times. Binding a row should read the entry once and use a typed holder, without changing what each row shows.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Every view access in the bind method therefore needs a `((ViewHolder) holder)` cast, three in all. The same method also calls `idArrayList.get(position)` three times, once each for the icon, the account and the account name. The result is a long, repetitive bind method. If a different holder type ever reached it, the cast would only fail at run time.

I could keep the raw adapter and just pull the cast and the entry into two local variables at the top of onBindViewHolder. That removes the repetition but keeps an unchecked cast. The adapter only ever creates its own inner ViewHolder, so the cleaner fix is to parameterise the class as `RecyclerView.Adapter<VerifyIdRecycleViewAdapter.ViewHolder>`. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and the compiler checks the match. Inside the bind method, one local `item` holds the entry for the position. The Picasso load keeps its placeholder and has no resize, and the two setText calls take their values from that local.

Behaviour stays the same. For position 2, the current code reads `idArrayList.get(2)` three times and casts the holder three times. The new code reads it once and uses the holder as given. The icon URL, the account and the account name that end up in the views are identical. getItemCount is untouched, so a null list still gives 0 rows and the bind method is never reached with it. The ViewHolder fields are package-private and sit in the enclosing class, so the outer adapter can access them without a cast. The existing comment about the load having no resize still holds, and it stays above the load.

The caller only constructs the adapter and keeps it in a field of the adapter's own type, so adding the type parameter breaks nothing there. RecyclerView calls the typed overrides through the generic contract. A test should still show that each row displays the account and account name of the entry at its position, and that a null list yields a count of 0.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class VerifyIdRecycleViewAdapter extends RecyclerView.Adapter {
+public class VerifyIdRecycleViewAdapter extends RecyclerView.Adapter<VerifyIdRecycleViewAdapter.ViewHolder> {
     public Context context;
     public VerifyAccountBean.SellectListBean sellectListBean;
     public ArrayList<VerifyIdBean.SellectListBean> idArrayList = new ArrayList<>();
@@ -81,19 +81,20 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_verifyid, null);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VerifyIdBean.SellectListBean item = idArrayList.get(position);
         // This load has no resize, unlike the other adapters. The placeholder drawable shows until
         // the icon arrives.
-        Picasso.with(context).load(idArrayList.get(position).getIcon()).placeholder(R.drawable.taisecuritylogosmall).into(((ViewHolder) holder).ivVerifyloginicon);
-        ((ViewHolder) holder).tvVerifyidacount.setText(idArrayList.get(position).getAccount());
-        ((ViewHolder) holder).tvVerifyidname.setText(idArrayList.get(position).getAccountname());
+        Picasso.with(context).load(item.getIcon()).placeholder(R.drawable.taisecuritylogosmall).into(holder.ivVerifyloginicon);
+        holder.tvVerifyidacount.setText(item.getAccount());
+        holder.tvVerifyidname.setText(item.getAccountname());
 
     }
 
